When Flutter switches to another track while position updates are running, the position loop keeps going across the switch. It keeps sending updates every 500 ms even though the newly loaded track is paused at the start. If the new source fails to load, the loop keeps asking an unprepared player for its position and duration. Flutter then gets meaningless progress values and the player is pushed into its error state.

Position updates should stop whenever the source is replaced or the player is released. They should only resume through play or seek once a source has been prepared successfully.

The position loop is a single handler message with `what` 4. When it is handled, it calls `getCurrentPosition` and `getDuration` on `mMediaPlayer`, sends the result to Flutter and posts itself again 500 ms later. The only condition it checks is that `mMediaPlayer` is not null. Several places stop it: `pause` removes message 4, the completion listener removes it, and `release` clears the whole queue. `setDataSource` does not stop it. That method calls `mMediaPlayer.reset()` on an existing player, sets a new source and prepares it, but whatever message 4 is pending stays queued.

Two cases follow. In the first, track A is playing with the loop running, say at 30000 ms of a 200000 ms track, and Flutter loads track B successfully. The player is now prepared but not started. The loop still reports position 0 with B's duration every 500 ms until Flutter calls `play`.

The second case is worse. Suppose B fails, for example because `openFileDescriptor` throws for an unreadable content URI. The player is then left idle after `reset`, with no source at all. The loop keeps calling `getCurrentPosition` and `getDuration` on it every 500 ms. `getDuration` is invalid in that state, so MediaPlayer moves to its error state and Flutter receives values that mean nothing. Nothing ever ends the loop short of `release`.

The cause is that the loop has no idea whether the player holds a usable source. Stopping the loop inside `setDataSource` covers the reset, but that alone is not enough. After a failed prepare, a later `seekTo` or `play` calls `sendPositionImmediate`, which would start the loop again against the same unprepared player. So I want two things. First, `setDataSource` removes message 4 before it touches the player. Second, the handler itself refuses to run while no prepared source is loaded. For that I keep a private `isPrepared` flag. `setDataSource` clears it up front and sets it only right after `prepare()` succeeds, next to where `mDataSource` is stored. `release` clears it together with nulling the player.

In the handler the condition becomes `mMediaPlayer != null && isPrepared`. When the flag is false the message is simply dropped and not re-posted, so the loop ends by itself.

I considered checking the player's state instead, but MediaPlayer offers no query for "prepared". `isPlaying` would also stop the loop during a seek on a paused player, where `sendPositionImmediate` is supposed to push one fresh position. The flag mirrors exactly the point at which the file already treats the source as valid, which is where `mDataSource` is stored.

With the change, the successful case for B looks like this. Message 4 is removed, the player is reset and prepared, and `isPrepared` is true again, but no update is sent until `play` calls `sendPositionImmediate`. Then the first update carries position 0 and B's duration, and the loop continues from there as before. In the failed case, message 4 is removed and `isPrepared` stays false, so Flutter gets no further updates. Any later attempt to kick the loop posts one message that the handler discards. `pause`, the completion listener and `registerPositionListener` keep their behaviour. While a prepared source is loaded, the handler behaves exactly as today.

Some things stay the same. `play`, `seekTo` and `getCurrentPosition` still dereference the player without extra checks, so a failed source still makes `play` throw as it does today; this change only concerns the position loop. The class header comment describes the loop, so I extend it to say the loop runs only with a prepared source, ends on `setDataSource` and `release`, and is restarted by `play` or `seekTo`.

A test should cover three things. First, after `setDataSource` during playback, no `onMusicPositionUpdate` arrives until `play`. Second, after a failing `setDataSource`, no update arrives even after `seekTo`. Third, the normal play-and-pause cycle still reports positions every 500 ms.

@@ -3,7 +3,9 @@
  * and waveform level back through the generated messenger API. setDataSource creates the player,
  * so it must run before play, pause, seekTo, getCurrentPosition or the listener registrations,
  * which all dereference it. Position updates come from a handler loop that re-posts message 4
- * every 500 ms. play and pause also switch the connection's music mode. When the lifecycle owner
+ * every 500 ms while a prepared source is loaded. setDataSource and release end the loop, and
+ * play or seekTo start it again. play and pause also switch the connection's music mode. When the
+ * lifecycle owner
  * stops while audio is playing, MusicService is started; onStart and onDestroy stop it again.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages;
@@ -71,11 +73,19 @@
      */
     private ZGMediaDataSource mDataSource;
 
+    /**
+     * True only while the player holds a source that prepared successfully. setDataSource clears it
+     * before resetting the player and release clears it with the player, so the position loop never
+     * queries a player that is idle, initialized or in its error state.
+     */
+    private boolean isPrepared = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 4 && mMediaPlayer != null) {
+            // Without a prepared source the message is dropped and not re-posted, so the loop ends.
+            if (msg.what == 4 && mMediaPlayer != null && isPrepared) {
                 mFlutterMusicApi.onMusicPositionUpdate(createPositionResponse(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration()), reply -> {
                 });
                 sendEmptyMessageDelayed(4, 500);
@@ -244,6 +254,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
         ConnectionManager.getCurrent().changeMusicMode(false);
     }
 
@@ -258,6 +269,10 @@
 
     @Override
     public void setDataSource(ZGMediaDataSource arg, Result<ZGSetDataResult> result) {
+        // A pending position update must not run against the player while its source changes or
+        // after the new source fails to prepare, so the loop is stopped until the next play or seek.
+        mHandler.removeMessages(4);
+        isPrepared = false;
         // The first call creates the player. Later calls reset and reuse it, and drop the
         // visualizer so the next play rebuilds it.
         if (mMediaPlayer == null) {
@@ -280,6 +295,7 @@
             }
             // prepare is synchronous and blocks the calling thread until the source is ready.
             mMediaPlayer.prepare();
+            isPrepared = true;
             mDataSource = arg;
             result.success(createSetDataResult(true));
         } catch (Exception e) {
